The tab hit area under the chart is fixed at the moment a sub-chart is shown. The area then depends on whatever bounds that sub-chart had at that instant. If it is shown before the chart has been laid out, or the chart changes size afterwards, nothing in the layout brings the area up to date. Taps on the visible tab can then be dropped, or accepted in the wrong place, until another sub-chart is shown. Tab hit testing should always match where the shown sub-chart currently is. Before any sub-chart is shown, taps must still be ignored.

Every show method ends its visibility switch by copying a reference into touchArea: showBiasIndicator takes maIndicator.getBounds(), showVolIndicator takes volumeIndicator.getBounds(), and so on for all eight. After that, dispatchTabClick and isInsideTab look only at touchArea. The indicator is never asked again, so the hit area is a record of one past moment and not a property of what is on screen.

That moment is a poor one to choose. A show method can run as soon as the layout is constructed, and bounds only mean something once the chart has been measured. The same goes for later changes: a rotation handled in place, or a parent that gives the chart a different height, moves the sub-chart without any show method running. The comment in showBiasIndicator says the hit area follows the visible sub-chart, but the code only guarantees that for the instant of the switch.

There is one way the present code gets away with it. If the library keeps a single RectF per indicator and rewrites its fields on each layout, the stored reference happens to stay current. If it assigns a new RectF, or hands back a copy, the stored one is stale. I have to check which of these applies to each of the eight indicator classes, and they are eight different types, so the answer need not be the same for all of them. Nothing in this class states or enforces such a contract, and correct tab taps should not hang on it.

Take a concrete case. Suppose showVolIndicator runs before layout and getBounds() returns a RectF of 0, 0, 0, 0, and the layout pass then gives the indicator a fresh RectF of 0, 600, 1080, 800. A tap arrives at 100, 700. Today touchArea is still the empty rectangle, RectF.contains returns false for an empty rectangle, and the tap is dropped although it lands in the middle of the sub-chart. Reading the bounds at tap time gives 0, 600, 1080, 800, contains returns true, and the listener receives 100, 700.

The opposite error is just as possible. Suppose the sub-chart is shown at 0, 600, 1080, 800 and a resize moves it to 0, 300, 1080, 400 in a new RectF. A tap at 100, 700 is accepted today, because the old rectangle still contains it, even though the sub-chart is no longer there. With current bounds the same tap is rejected, and a tap at 100, 350, which is missed today, is accepted.

So the class should remember which sub-chart was shown and not where it was. The show methods then store an identity, and the position is looked up when a hit test needs it. I use a small set of private int constants and a shownTab field, with a private shownTabBounds method that maps the value to the matching indicator and calls its getBounds().

Holding the indicator object itself in a field would be shorter, but the eight fields have eight different declared types. They probably share a base type, since they all go through the same addIndicator call, but no such type is named in this code and I would rather not guess at it. An int with a switch needs nothing beyond the getBounds() calls the class already makes.

I also consider deriving the shown sub-chart from visibility, by asking each indicator isVisible() at tap time. That saves a field but gets the starting state wrong: no show method has run yet, several indicators may well count as visible, and the first one asked would win. Today a tap is ignored at that point because touchArea is null. An explicit TAB_NONE keeps that rule clear, and shownTabBounds returns null for it.

Refreshing touchArea from a layout callback is another route. The trouble is timing: the layout would have to know exactly when the chart has finished computing the indicator bounds, which may happen during layout, when data arrives, or at drawing time. Looking the value up when it is needed avoids that question, and the cost is one switch and one getter per hit test.

Both hit tests have to change together. dispatchTabClick is documented as the forwarding version of isInsideTab, and if only one of them used current bounds, a caller could be told that a point is inside the tab while the tap itself is swallowed. I let each call shownTabBounds directly and do not route dispatchTabClick through isInsideTab. dispatchTabClick is final while isInsideTab is public and can be overridden, and routing one through the other would let a subclass alter forwarding, which it cannot do today.

The null check on the rectangle stays in both places. It covers the state before any show call, and it also covers an indicator that returns null bounds, which the present code tolerates by the same test on touchArea. The listener check stays in dispatchTabClick as well, so a tap with no listener set is still dropped silently.

The callers need no change. KLineFragment registers itself as the tab listener and calls the show methods with the same signatures, and KLineLayoutListener passes its coordinates to dispatchTabClick as before. The visibility switches and the highlight clearing that follows them are also untouched: the handler is still told only when the chart has data. The one thing a caller can notice is that taps and isInsideTab answers now agree with the sub-chart's current position.

Several comments describe the old mechanism and would become false. The class comment says a show method records bounds, the note in showBiasIndicator explains why bounds are read right after the switch, the KDJ comment mentions the touchArea source, and the listener comment refers to touchArea by name. The guidance in initChart for adding a sub-chart also needs to mention the constant and its case, because a new one that skips them would never accept a tap.

A test should pin the timing and not only the happy path. The first check is that a tap is ignored before any show call. The next shows a sub-chart, changes the bounds its indicator reports, and verifies that a point only in the new area is accepted and a point only in the old area is refused, through both isInsideTab and the listener. Repeating this for all eight show methods guards against a case wired to the wrong indicator, which is the likeliest slip in a switch like this. Finally, switching from one sub-chart to another should move the hit area to the second one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a KLineView chart in a FrameLayout and fills its renderer with eight sub-chart indicators,
  * each combining one indicator drawing, an axis drawing and a title marker. Each show method makes
- * exactly one indicator visible, records its bounds as the tab hit area, and clears any highlight
- * once data is loaded. dispatchTabClick forwards touches to the OnIndexTabClickListener only
- * inside that area, and onClick clears the highlight. The constructor must read the size resources
- * before initChart, which uses them.
+ * exactly one indicator visible, remembers it as the shown tab, and clears any highlight once data
+ * is loaded. dispatchTabClick forwards touches to the OnIndexTabClickListener only inside the
+ * bounds that indicator has at the time of the touch, and onClick clears the highlight. The
+ * constructor must read the size resources before initChart, which uses them.
  */
 package com.app.view;
 
@@ -23,6 +23,21 @@
 
 public class KLineLayout extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "KLineLayout";
+
+    /**
+     * Values of shownTab: TAB_NONE until a show method runs, then one value per sub-chart, in
+     * the order the indicators are registered on the renderer.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BIAS = 1;
+    private static final int TAB_VOL = 2;
+    private static final int TAB_MACD = 3;
+    private static final int TAB_KDJ = 4;
+    private static final int TAB_BOLL = 5;
+    private static final int TAB_RSI = 6;
+    private static final int TAB_WR = 7;
+    private static final int TAB_DMI = 8;
+
     private Context context;
 
     /**
@@ -61,12 +76,13 @@
      */
     com.syrivo.stockchart.KLineHandler kLineHandler;
     /**
-     * Bounds of the indicator shown last. It stays null until a show method runs, so tab hit tests
-     * fail until then.
-     */
-    private RectF touchArea;
-    /**
-     * Receives tab taps that land inside touchArea; may be null.
+     * Which indicator was shown last, as one of the TAB constants. Only the identity is kept; the
+     * bounds are looked up by shownTabBounds for each hit test, because they can change after the
+     * show call. It stays TAB_NONE until a show method runs, so tab hit tests fail until then.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * Receives tab taps that land inside the shown indicator's bounds; may be null.
      */
     private OnIndexTabClickListener tabListener;
 
@@ -104,7 +120,8 @@
         // Every indicator block follows the same order: a title MarkerDrawing with its own
         // ValueMarkerView, the indicator sized by indexViewHeight, its drawing, an axis drawing,
         // the title, the indexTabHeight offset, then registration on the renderer. A new sub-chart
-        // should follow it, add a field, and add a show method and an is method.
+        // should follow it, add a field, add a TAB constant with its case in shownTabBounds, and
+        // add a show method and an is method.
         com.syrivo.stockchart.drawing.MarkerDrawing maTitle = new com.syrivo.stockchart.drawing.MarkerDrawing();
         maTitle.setMarker(new com.syrivo.stockchart.marker.ValueMarkerView(markerViewHeight));
         maIndicator = new com.syrivo.stockchart.data.VolumeIndicator(indexViewHeight);
@@ -202,10 +219,11 @@
 
     /**
      * Package-private and final. A tap is forwarded only when an indicator has been shown, the
-     * point lies in its bounds, and a listener is set; otherwise it is dropped silently.
+     * point lies in its current bounds, and a listener is set; otherwise it is dropped silently.
      */
     final void dispatchTabClick(float x, float y) {
-        if (touchArea != null && touchArea.contains(x, y) && tabListener != null) {
+        RectF tabArea = shownTabBounds();
+        if (tabArea != null && tabArea.contains(x, y) && tabListener != null) {
             tabListener.onIndexTabClick(x, y);
         }
     }
@@ -227,7 +245,36 @@
      * Same hit test as dispatchTabClick, without forwarding anything.
      */
     public boolean isInsideTab(float x, float y) {
-        return touchArea != null && touchArea.contains(x, y);
+        RectF tabArea = shownTabBounds();
+        return tabArea != null && tabArea.contains(x, y);
+    }
+
+    /**
+     * Asks the indicator shown last for its bounds at the moment of the call, so the tab hit area
+     * keeps up with layouts that happen after the show method ran. Returns null while no
+     * indicator has been shown.
+     */
+    private RectF shownTabBounds() {
+        switch (shownTab) {
+            case TAB_BIAS:
+                return maIndicator.getBounds();
+            case TAB_VOL:
+                return volumeIndicator.getBounds();
+            case TAB_MACD:
+                return macdIndicator.getBounds();
+            case TAB_KDJ:
+                return kdjIndicator.getBounds();
+            case TAB_BOLL:
+                return bollIndicator.getBounds();
+            case TAB_RSI:
+                return rsiIndicator.getBounds();
+            case TAB_WR:
+                return wrIndicator.getBounds();
+            case TAB_DMI:
+                return dmiIndicator.getBounds();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,9 +289,9 @@
         rsiIndicator.setVisible(false);
         wrIndicator.setVisible(false);
         dmiIndicator.setVisible(false);
-        // Bounds are read right after the switch, so the tab hit area follows the visible
-        // sub-chart.
-        touchArea = maIndicator.getBounds();
+        // Only the tab is remembered here; its bounds are read at each hit test, so the tab hit
+        // area follows the visible sub-chart even when it is laid out later.
+        shownTab = TAB_BIAS;
         // The highlight is cleared only when data is loaded, and the handler hears of it before
         // the chart cancels it, the same order as onClick.
         if (chartView.getData() != null) {
@@ -267,7 +314,7 @@
         rsiIndicator.setVisible(false);
         wrIndicator.setVisible(false);
         dmiIndicator.setVisible(false);
-        touchArea = volumeIndicator.getBounds();
+        shownTab = TAB_VOL;
         if (chartView.getData() != null) {
             if (kLineHandler != null) {
                 kLineHandler.onHighlightCleared();
@@ -288,17 +335,17 @@
         rsiIndicator.setVisible(false);
         wrIndicator.setVisible(false);
         dmiIndicator.setVisible(false);
-        touchArea = macdIndicator.getBounds();
-        if (chartView.getData() != null) {
-            if (kLineHandler != null) {
-                kLineHandler.onHighlightCleared();
-            }
-            chartView.cancelHighlight();
-        }
-    }
-
-    /**
-     * Same switch, for KDJ; only the visible field and the touchArea source change.
+        shownTab = TAB_MACD;
+        if (chartView.getData() != null) {
+            if (kLineHandler != null) {
+                kLineHandler.onHighlightCleared();
+            }
+            chartView.cancelHighlight();
+        }
+    }
+
+    /**
+     * Same switch, for KDJ; only the visible field and the remembered tab change.
      */
     public void showKdjIndicator() {
         maIndicator.setVisible(false);
@@ -309,7 +356,7 @@
         rsiIndicator.setVisible(false);
         wrIndicator.setVisible(false);
         dmiIndicator.setVisible(false);
-        touchArea = kdjIndicator.getBounds();
+        shownTab = TAB_KDJ;
         if (chartView.getData() != null) {
             if (kLineHandler != null) {
                 kLineHandler.onHighlightCleared();
@@ -330,7 +377,7 @@
         rsiIndicator.setVisible(false);
         wrIndicator.setVisible(false);
         dmiIndicator.setVisible(false);
-        touchArea = bollIndicator.getBounds();
+        shownTab = TAB_BOLL;
         if (chartView.getData() != null) {
             if (kLineHandler != null) {
                 kLineHandler.onHighlightCleared();
@@ -351,7 +398,7 @@
         rsiIndicator.setVisible(true);
         wrIndicator.setVisible(false);
         dmiIndicator.setVisible(false);
-        touchArea = rsiIndicator.getBounds();
+        shownTab = TAB_RSI;
         if (chartView.getData() != null) {
             if (kLineHandler != null) {
                 kLineHandler.onHighlightCleared();
@@ -372,7 +419,7 @@
         rsiIndicator.setVisible(false);
         wrIndicator.setVisible(true);
         dmiIndicator.setVisible(false);
-        touchArea = wrIndicator.getBounds();
+        shownTab = TAB_WR;
         if (chartView.getData() != null) {
             if (kLineHandler != null) {
                 kLineHandler.onHighlightCleared();
@@ -393,7 +440,7 @@
         rsiIndicator.setVisible(false);
         wrIndicator.setVisible(false);
         dmiIndicator.setVisible(true);
-        touchArea = dmiIndicator.getBounds();
+        shownTab = TAB_DMI;
         if (chartView.getData() != null) {
             if (kLineHandler != null) {
                 kLineHandler.onHighlightCleared();
